Renaming a customer always overwrites the MFCustomerID held in CUSTOMER_INFO. A caller that only wants to correct the name and sends no MFCustomerID therefore wipes the stored one, and has to look it up and send it back just to keep it.

Please add an optional KeepMFCustomerID attribute. When it is "1" and MFCustomerID is missing or empty, the rename should leave the stored MFCustomerID as it is. A non-empty MFCustomerID should still be written. Callers that do not send the new attribute must get exactly what they get today. Describe the attribute in the class documentation.

The CUSTOMER_INFO statement sets two columns at once, MFCustomerID and CustomerName, for the row with the given CustomerID. There is no way to ask for the name alone. The comment below the attribute reads says that null attributes become an empty string so that every statement binds a string. For the id that is a harmless default, but for MFCustomerID it means that "not supplied" turns into "store nothing here", and the previous value is lost.

Take a stored row C100 with MFCustomerID 88012, and a call with CustomerID "C100", CustomerName "North Mill" and no MFCustomerID. Today the three bound values are an empty string, "North Mill" and "C100", so the row gets its new name and 88012 is overwritten with the empty value. With KeepMFCustomerID set to "1", the same call binds only "North Mill" and "C100" to a statement that never mentions MFCustomerID, and 88012 survives.

The tempting shortcut is to treat a missing MFCustomerID as "leave it alone" for everybody. I don't want that, because a caller may be sending an empty value on purpose to clear the column, and the current code honours it. Changing the default would silently break that caller. An explicit opt-in keeps the present result for anyone who does not send the new attribute, and makes the intent readable at the call site.

I also have to decide what happens when the attribute is "1" and a real MFCustomerID comes along too. Ignoring the supplied value would be surprising, since the caller has plainly given something to store. So keeping applies only when there is nothing to write: with "1" and MFCustomerID "90077", the two-column statement runs as before and 90077 is stored. That lets a form send the attribute as a constant and still pass the field through whether or not the user filled it in.

Missing and empty should count the same here. An untouched form field probably arrives as an empty string and not as null, so checking only for null would leave the option useless for those callers. I test for null or zero length directly on the attribute as read, before the null defaults are applied, so the decision does not depend on what they substitute. A value made only of blanks counts as supplied and is written, as it is now. Comparing with "1" from the literal side copes with an absent KeepMFCustomerID, and any other value, such as "0" or "true", means the old behaviour.

For the SQL, I could read the stored value first and write it back, but that costs an extra query and could put back a stale value if something else changes the row in between. A database function that falls back to the current column would tie the statement to a dialect or to how the database treats empty strings. Leaving the column out of the statement is the simplest and most honest form. Two short branches, each with its own statement and its own bound values, also keep the placeholder order easy to check; assembling one string and a varying argument list would save a few lines and make a mismatch easier to introduce.

The statements that follow copy only the name, so the option has no bearing on them and they should run in both cases. The opening comment says that the name and MFCustomerID are both written to CUSTOMER_INFO, which becomes only conditionally true, so it needs the exception spelled out. The class documentation is a single sentence today and is the natural place to list the attributes, in the same language.

A test should pin down four calls against a row with a stored MFCustomerID: no option and no MFCustomerID, which still blanks it; the option with MFCustomerID missing; the option with it empty, both of which keep it; and the option with a new value, which replaces it. Each should also check that CustomerName changed in CUSTOMER_INFO and in BUSINESS_PUTOUT, so that the name-only branch is shown not to cut the rename short.

@@ -1,6 +1,8 @@
 /*
  * Renames a customer across the lending tables. It reads the CustomerID, CustomerName and
- * MFCustomerID attributes and writes the name and MFCustomerID to CUSTOMER_INFO. It then copies
+ * MFCustomerID attributes and writes the name and MFCustomerID to CUSTOMER_INFO. When the
+ * optional KeepMFCustomerID attribute is "1" and MFCustomerID is missing or empty, only the name
+ * is written there and the stored MFCustomerID stays as it is. It then copies
  * the name into seven more tables, matching the customer id as CustomerID, as ApplicantID in
  * BUSINESS_APPLICANT and as RELATIVEID in CUSTOMER_RELATIVE. Each statement runs through runUpdate
  * on the Transaction's connection, and the shown code issues no commit. An exception from any
@@ -16,6 +18,15 @@
 /**
  * 更新客户信息，并同步更新各业务表中的客户名称
  *
+ * 参数：
+ * <ul>
+ * <li>CustomerID：客户编号</li>
+ * <li>CustomerName：新的客户名称</li>
+ * <li>MFCustomerID：写入CUSTOMER_INFO的MFCustomerID，未传入时默认写入空值</li>
+ * <li>KeepMFCustomerID：可选，为"1"且MFCustomerID未传入或为空时，
+ * 保留CUSTOMER_INFO中原有的MFCustomerID</li>
+ * </ul>
+ *
  */
 public class UpdateRelativeCustomer extends Bizlet {
 
@@ -23,6 +34,10 @@
 		String sCustomerID = (String) this.getAttribute("CustomerID");
 		String sCustomerName = (String) this.getAttribute("CustomerName");
 		String sMFCustomerID = (String)this.getAttribute("MFCustomerID");
+		// The stored MFCustomerID is kept only on request, and only when there is no new value
+		// to write. This is decided before the null defaults below are applied.
+		boolean bKeepMFCustomerID = "1".equals(this.getAttribute("KeepMFCustomerID"))
+				&& (sMFCustomerID == null || sMFCustomerID.length() == 0);
 		// Null attributes become "", so every statement still binds a string value instead of
 		// null.
 		if (sCustomerID == null) {
@@ -36,11 +51,19 @@
 		}
 		String sSql = "";
 		System.out.println(sCustomerName);
-		sSql = " update CUSTOMER_INFO set "+
-			   " MFCustomerID = ?," +
-			   " CustomerName = ? " +
-			   " where CustomerID = ? ";
-		runUpdate(Sqlca, sSql, sMFCustomerID, sCustomerName, sCustomerID);
+		if (bKeepMFCustomerID) {
+			// MFCustomerID is left out of the statement, so the column keeps its value.
+			sSql = " update CUSTOMER_INFO set "+
+				   " CustomerName = ? " +
+				   " where CustomerID = ? ";
+			runUpdate(Sqlca, sSql, sCustomerName, sCustomerID);
+		} else {
+			sSql = " update CUSTOMER_INFO set "+
+				   " MFCustomerID = ?," +
+				   " CustomerName = ? " +
+				   " where CustomerID = ? ";
+			runUpdate(Sqlca, sSql, sMFCustomerID, sCustomerName, sCustomerID);
+		}
 		sSql = " update BUSINESS_PUTOUT set "+
 		   " CustomerName = ? " +
 		  " where CustomerID = ? ";
